Events sent through the Firebase engine can only be flat. Firebase's ecommerce events, such as a purchase or a cart view, carry their products as a list of items with their own fields, but pushing a list of maps today fails with UnsupportedEventValue and nothing is logged. Callers should be able to pass such a list as an event value and have each map arrive as one item. Item fields accept the same simple types as top-level values. Anything else must still be rejected before logging, with a message that says which item and field is at fault.

Today push builds one Bundle inside the call to logEvent and picks a put method from the runtime type of each value. Doubles, strings, booleans and the other simple types each have a branch, and everything else falls to the else branch, which throws UnsupportedEventValue. A List has no branch, so an event that holds one can never reach Firebase. The parameter type does not warn anyone: event is a Map<String, Any>, so a list of maps compiles and then fails at run time.

That matters because Firebase's ecommerce events expect the products under one parameter as an array of Bundles. A caller could flatten products into keys such as item_0_id, but those would be ordinary custom parameters and the item reports would probably stay empty. The conversion belongs in this engine, since it is the piece that knows about Bundle; callers should not have to build Android objects to describe a product.

Take push("purchase", mapOf("value" to 19.0, "items" to listOf(mapOf("item_id" to "A1", "quantity" to 2)))). Under the present lines, value is copied with putDouble, then items hits the else branch and the call throws "FirebaseEngine does not support event value type for key: items in event purchase". With the new lines value is copied the same way, items goes through putParcelableArray as an array of one Bundle, and that Bundle holds item_id as the string A1 and quantity as the int 2. logEvent then runs once with the whole event.

I move the type switch into a private toBundle and let push call it, so an item's fields go through exactly the same branches as top-level values. The alternative is a second switch just for items, but the two lists of types would drift apart as soon as someone extends one of them. A new toItemBundles handles what is particular to lists: it checks that each element is a map, checks the keys and values, and hands a properly typed map back to toBundle.

I keep the nesting to one level. Recursing freely would be less code, but Firebase describes items as flat records, and a list inside an item would probably be dropped without any sign. Rejecting it is more honest and fits the way this engine already treats values it cannot send. For the same reason a map placed directly as an event value still throws: only maps inside a list have a meaning here.

The element types of the list are erased, so nothing can be assumed about its contents. An element that is not a map, a key that is not a String, and a null value all have to end in UnsupportedEventValue rather than in a ClassCastException or a silently missing field. An empty list is accepted and becomes an empty array; I see no reason to treat it as an error, though how Firebase reports it still has to be checked.

The error text needs more than the bare key once there are several items. If the quantity above is 2.toShort(), the present lines blame items as a whole; the new ones say "for key: items[0].quantity in event purchase". The path prefix defaults to an empty string, so a top-level Short under count still produces the message with plain count that it gives now. The Bundle is still an argument of logEvent, so a bad field in the last item stops the event before anything is logged, and no partial purchase goes out.

The constructor does not change, so AnalyticsFactory keeps creating the engine with its context provider as before. The one difference for callers is that a list of valid maps no longer throws; code that relied on that exception is unlikely, but worth a search. Tests should pin the purchase example with two items in order, the empty list, the indexed message for a Short field, and rejection of a list of strings, a null field and a list within an item, each with logEvent never called. A flat event should also be compared, to show that its Bundle is the same as now.

@@ -1,6 +1,7 @@
 /*
- * Sends named events to Firebase Analytics by copying each event map into a Bundle, and reports
- * availability to one status listener. Availability becomes true during construction, before any
+ * Sends named events to Firebase Analytics by copying each event map into a Bundle, with a list of
+ * maps sent as an array of item Bundles, and reports availability to one status listener.
+ * Availability becomes true during construction, before any
  * listener can be attached, so registering a listener later notifies it at once.
  */
 package com.pelvinex.mobilefoundation.analytics.engines
@@ -33,10 +34,18 @@
     }
 
     override fun push(name: String, event: Map<String, Any>) {
-        firebaseAnalytics.logEvent(name, Bundle().apply {
-            event.forEach {
-                // Values are copied by their runtime type; any other type, such as a Short or a
-                // nested map, throws UnsupportedEventValue before logEvent runs. For example,
+        firebaseAnalytics.logEvent(name, toBundle(name, event))
+    }
+
+    /**
+     * Copies values into a new Bundle. The path prefix only serves error messages, where it tells
+     * which item of a list a key belongs to; it is empty for the event's own keys.
+     */
+    private fun toBundle(name: String, values: Map<String, Any>, pathPrefix: String = ""): Bundle {
+        return Bundle().apply {
+            values.forEach {
+                // Values are copied by their runtime type; any other type, such as a Short or a map
+                // outside a list, throws UnsupportedEventValue before logEvent runs. For example,
                 // mapOf("count" to 3, "ratio" to 0.5) becomes putInt("count", 3) and
                 // putDouble("ratio", 0.5).
                 when (it.value) {
@@ -46,10 +55,11 @@
                     is Double -> putDouble(it.key, it.value as Double)
                     is String -> putString(it.key, it.value as String)
                     is Boolean -> putBoolean(it.key, it.value as Boolean)
-                    else -> throw UnsupportedEventValue("FirebaseEngine does not support event value type for key: ${it.key} in event $name")
+                    is List<*> -> putParcelableArray(it.key, toItemBundles(name, it.key, it.value as List<*>))
+                    else -> throw UnsupportedEventValue("FirebaseEngine does not support event value type for key: $pathPrefix${it.key} in event $name")
                 }
             }
-        })
+        }
     }
 
     /**
@@ -66,4 +76,25 @@
             engineStatusChangeListener.engineStatusChanged(available)
         }
     }
+
+    /**
+     * Turns each map of the list into one Bundle, in list order. Items are flat: an element that is
+     * not a map, a key that is not a String, a null value or a further list is unsupported.
+     */
+    private fun toItemBundles(name: String, listKey: String, items: List<*>): Array<Bundle> {
+        return items.mapIndexed { index, item ->
+            val path = "$listKey[$index]"
+            if (item !is Map<*, *>) {
+                throw UnsupportedEventValue("FirebaseEngine does not support event value type for key: $path in event $name")
+            }
+            val values = mutableMapOf<String, Any>()
+            for ((key, value) in item) {
+                if (key !is String || value == null || value is List<*>) {
+                    throw UnsupportedEventValue("FirebaseEngine does not support event value type for key: $path.$key in event $name")
+                }
+                values[key] = value
+            }
+            toBundle(name, values, "$path.")
+        }.toTypedArray()
+    }
 }
